The decision to draw or drop a frame is written out twice, once for the 30 fps pass and once for the 60 fps pass. The two copies differ only in their budget, 30200 against 15500 microseconds, and only one of them has a comment explaining the rule. Anyone adjusting when frames are dropped has to change both and keep them in step by hand. Please state the rule once, so the two rates can differ only in their budget. Which frames are drawn or dropped must stay exactly as it is today.

The two pass variants each contain the same decision. If cannotDropMoreFrames is false, bootLogo is false, and procTime plus sumRenderingPerformance divided by rendererCalled is at least a budget, the frame goes to reportDroppedFrame. Otherwise render and displayUpdate run. The copy that paces itself with Display.sync(30) compares against 30200L, and the one with Display.sync(60) compares against 15500L. Apart from one stray space before a closing bracket, nothing else separates them.

That is awkward because this is a policy, not incidental plumbing. A new exemption beside the boot logo, or a different way to estimate render cost, would have to go into both copies. If one were missed, the two rates would silently follow different rules, and nothing in the code would say whether that was intended. The worked example with 20000 and 12000 microseconds also sits only above the 30200 copy, so a reader of the other one gets bare conditions.

I want one private method, renderWithinBudget, that takes procTime and the budget and does the whole thing: decide, then either report the drop or draw and update the display. Each pass then becomes a single call with its own number. The numbers stay at the call sites, since the budget is the one thing that really belongs to the rate. The example comment moves with the condition, reworded so that 30200 reads as one possible budget.

A smaller step would be a boolean helper for the condition alone, leaving the if and else in both places. That still repeats which action goes with which answer, and the pairing is identical too, so I prefer to move it all. The pacing code right after the decision also looks alike in both passes, but it is a separate concern with its own choice on displaysync. Folding it in would blur what the new method means, so I leave it where it is.

The order of the conditions has to survive the move. The division by rendererCalled is evaluated only when both flags are false, and I keep it last in the same && chain. Whether rendererCalled can still be zero while the boot logo is up depends on Main_Render and would have to be checked there; keeping the short circuit means I don't need to rely on the answer. The flags must also be read at the moment of the call, not captured earlier, because Save_Load_Config assigns cannotDropMoreFrames from a setting and reportDroppedFrame can set it as well. Reading the static fields inside the method does that.

With procTime 20000 and an average render of 12000, the sum is 32000. The 30 fps pass finds 32000 >= 30200 and drops the frame today, and renderWithinBudget(procTime, 30200L) makes the same comparison and drops it too. At the 60 fps budget, 4000 plus 11000 gives 15000 and the frame is drawn, while 4000 plus 11500 gives exactly 15500 and it is dropped. Both results hold before and after, since the comparison stays >= and the budget is still a long.

The comments in reportDroppedFrame talk about budget checks in the plural, which stops being true once there is a single one. I reword both: the reset restarts the average that the budget check uses, and after more than 60 drops past frame 20 it is renderWithinBudget that no longer drops anything. The statements there keep their order and values, so the counter, the reset of the average and the printed message are untouched.

A test should pin down the boundary and the exemptions: a sum one below the budget draws, a sum equal to it drops, and a sum well above it still draws when either bootLogo or cannotDropMoreFrames is true. Running those cases with both 30200 and 15500 would show that the budget is the only difference. As the methods are private and static and drawing probably needs a live display, such a test would take some setup; comparing the moved condition term by term with the two present ones is the practical check.

@@ -104,18 +104,7 @@
 					GUI_Variables.microsec = procTime;
 				}
 
-				// Example: 20000 µs of logic plus an average render of 12000 µs is 32000, which is
-				// at least 30200, so this frame is not drawn. Boot-logo frames are always drawn.
-				if (!cannotDropMoreFrames
-						&& !bootLogo
-						&& (procTime + (Main_Render.sumRenderingPerformance
-								/ Main_Render.rendererCalled) >= 30200L) ) {
-					reportDroppedFrame();
-				}
-				else {
-					render();
-					displayUpdate();
-				}
+				renderWithinBudget(procTime, 30200L);
 
 				if(!displaysync){
 					Display.sync(30);
@@ -147,16 +136,7 @@
 					}
 				}
 
-				if (!cannotDropMoreFrames
-						&& !bootLogo
-						&& (procTime + (Main_Render.sumRenderingPerformance
-								/ Main_Render.rendererCalled) >= 15500L)) {
-					reportDroppedFrame();
-				}
-				else {
-					render();
-					displayUpdate();
-				}
+				renderWithinBudget(procTime, 15500L);
 
 				if(!displaysync){
 					Display.sync(60);
@@ -302,6 +282,25 @@
 		}
 	}
 	
+	/**
+	 * Draws and shows the frame, or drops it when the logic time plus the average render time
+	 * reaches the budget. All times are in microseconds.
+	 */
+	private static void renderWithinBudget(final long procTime, final long budget) {
+		// Example: 20000 µs of logic plus an average render of 12000 µs is 32000. With a budget of
+		// 30200 that frame is not drawn. Boot-logo frames are always drawn.
+		if (!cannotDropMoreFrames
+				&& !bootLogo
+				&& (procTime + (Main_Render.sumRenderingPerformance
+						/ Main_Render.rendererCalled) >= budget)) {
+			reportDroppedFrame();
+		}
+		else {
+			render();
+			displayUpdate();
+		}
+	}
+
 	private static void fpsCalc() {
 			// Example: 16,666,667 ns since the previous frame gives 60 fps. On the first call the
 			// previous time is 0, so the value is close to zero.
@@ -317,11 +316,11 @@
 	private static void reportDroppedFrame() {
 		++Game_Logic.droppedFrameCount;
 		// Resetting the render sum, with a divisor of 1, restarts the average render time that the
-		// budget checks use.
+		// budget check uses.
 		Main_Render.rendererCalled=1;
 		Main_Render.sumRenderingPerformance=0;
-		// Once there are more than 60 drops after frame 20, the budget checks always fail, and
-		// every later frame is rendered.
+		// Once there are more than 60 drops after frame 20, renderWithinBudget no longer drops
+		// anything, and every later frame is rendered.
 		if (Balrum.frame > 20 && Game_Logic.droppedFrameCount > 60) {
 			Balrum.cannotDropMoreFrames = true;
 			System.out.println("Cannot drop more frames! Extremely slow system!");
